The add-popup can take the whole app down in situations that have nothing to do with the user doing anything wrong. The customer-service row opens the dialer, but on devices with no dialer, such as many tablets, there is nothing to handle that request. Opening the popup against an anchor that is not attached to a window, or while the screen is closing, also fails hard. So does tapping a row while the host screen is finishing. In each of these cases the popup should quietly do nothing, leave a log entry and close, rather than crash.

Every row listener in initView except the empty re_black one starts its screen by calling mActivity.startActivity directly and then dismisses the popup. The one exception is re_found_contact, which dismisses first. None of those calls is protected. For the rows that name an activity class of this app, that mostly works. For re_tel_service it is fragile. The row builds an implicit Intent with ACTION_DIAL and the data "tel:4000000000", and the platform throws ActivityNotFoundException when no installed app answers ACTION_DIAL. A Wi-Fi-only tablet or a stripped-down device has no dialer. On such a device, one tap on that row ends the process.

The second weakness is lifecycle. The popup holds a reference to the hosting activity and keeps working after that activity has started to finish. A row tapped during the short window in which the host is finishing still calls startActivity. That opens a new screen on top of one that is going away, which is at best odd. The show path has the same issue in a sharper form. showPopupWindow calls showAsDropDown(parent, 0, 0) whenever the popup is not showing. PopupWindow needs the anchor's window token to add its window. If the anchor is not attached yet, which happens when the method is called too early in onCreate, or the activity is finishing, the call ends in a BadTokenException. A null anchor fails even earlier with a NullPointerException.

I want all launches to go through one private method in this class. It refuses to start anything once mActivity.isFinishing() is true, and it catches ActivityNotFoundException around mActivity.startActivity. In both cases it logs through Logger.e with the existing TAG, the way the constructor already logs. I considered asking the package manager first with resolveActivity. That would cover the dialer but not the other rows, and catching the exception is the outcome the platform reports anyway, so one try/catch covers every row uniformly. The explicit in-app intents almost never fail this way. Still, an activity missing from the manifest would surface the same exception, and routing them through the same method costs nothing and keeps the listeners alike.

I keep the dismiss() calls in the listeners exactly where they are. Most rows still launch and then dismiss, and re_found_contact still dismisses and then launches. Since the new method never throws, the popup now closes in every case, including a refused launch. Before, a failed dial would have thrown past the dismiss() line. The comment on re_addfriends says each row starts its screen and then dismisses. I reword it so it also says the menu closes when the screen cannot be started. The comment above the dial intent gets a sentence about devices without a dialer. The comment on re_found_contact about either order ending with the popup closed stays true.

The method returns nothing. No listener would use a success flag, and a return value nobody reads would only invite confusion. mActivity cannot be null by the time a listener runs. The constructor passes act to LayoutInflater.from before it assigns the field, so a null activity already fails at construction, and I add no check for it.

For showPopupWindow I restructure the branch so that the dismiss case comes first and returns. The existing toggle behaviour stays: a tap while showing closes the popup. Before showing, I check for three conditions: a null parent, a null parent.getWindowToken(), or a finishing mActivity. If any of them holds, the call logs and returns without showing. Otherwise it calls showAsDropDown(parent, 0, 0) exactly as now, so the position and offsets do not change.

I reject the idea of deferring the show with parent.post until the anchor is attached. That would change when the popup appears from the caller's point of view, and a popup showing up seconds later after a layout pass would surprise users more than one that does not appear. Dropping the request matches what a user expects from a tap that happened at the wrong moment. The caller can simply call again.

Two examples show the difference. On a tablet with no dialer, a tap on re_tel_service today throws ActivityNotFoundException from mActivity.startActivity(intent), and the dismiss() line after it is never reached. With the change, the exception is caught and one log line names the intent. Then dismiss() runs and the user is back on the host screen with the popup closed. The second example is a call to showPopupWindow from onCreate, before the anchor view is attached. Today parent.getWindowToken() is null and showAsDropDown fails with a BadTokenException. With the change the method logs "showPopupWindow skipped:" followed by the anchor and returns, and isShowing() stays false.

Callers see no difference in the normal case. The constructor signature, the public showPopupWindow(View) method and every row's destination stay the same. Other popups in the program build the same "AddPopWindow:" log string in their own constructors, and nothing here touches that. The online-service row still builds its ChatActivity intent with userId "kefu_1", the same nickname and chatType 1. It only hands that intent to the new method. The row is still set to GONE, so in practice it is never tapped. The empty re_black listener stays as it is.

The one new import is android.content.ActivityNotFoundException. Logger is already imported and already called as Logger.e(TAG, String). Activity.isFinishing and View.getWindowToken are plain platform calls available on every API level this code could target. I avoid isDestroyed because it needs a newer API level than the file otherwise assumes.

A test should pin down four things. The first is that tapping the dial row with no resolvable ACTION_DIAL handler does not throw and leaves the popup dismissed. The second is that a row tapped after finish() starts nothing. The third is that showPopupWindow with a null anchor, or with a detached anchor, leaves isShowing() false. The fourth is that a normal show on an attached anchor followed by a second call still toggles the popup closed. A Robolectric-style test with a bare package manager can cover the missing dialer directly.

@@ -8,6 +8,7 @@
 package com.zalrador.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,9 +71,10 @@
 		re_addfriends.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {			
-				// Each row starts its screen and then dismisses the popup, so the menu does not
-				// stay on top when the user returns.
-				mActivity.startActivity(new Intent(mActivity, AddFriendsOneActivity.class));
+				// Each row asks for its screen and then dismisses the popup, so the menu does not
+				// stay on top when the user returns, and it also closes when the screen cannot be
+				// started.
+				startFromPopup(new Intent(mActivity, AddFriendsOneActivity.class));
 				dismiss();
 			}
 		});
@@ -80,14 +82,14 @@
 		re_saoyisao.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {			
-				mActivity.startActivity(new Intent(mActivity, CaptureActivity.class));
+				startFromPopup(new Intent(mActivity, CaptureActivity.class));
 				dismiss();
 			}
 		});
 		re_chatroom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				mActivity.startActivity(new Intent(mActivity, NewGroupActivity.class));
+				startFromPopup(new Intent(mActivity, NewGroupActivity.class));
 				dismiss();
 			}
 		});
@@ -95,11 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call, so no call permission is needed.
+				// call, so no call permission is needed. Devices without a dialer, such as many
+				// tablets, have nothing to handle it; the request is then only logged.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:4000000000"));
-				mActivity.startActivity(intent);
+				startFromPopup(intent);
 				dismiss();
 			}
 		});
@@ -112,7 +115,7 @@
 				intent.putExtra("userId", "kefu_1");
 				intent.putExtra("userNick", "客服系统");
 				intent.putExtra("chatType", 1);
-				mActivity.startActivity(intent);
+				startFromPopup(intent);
 				dismiss();
 			}
 		});
@@ -128,21 +131,45 @@
 				// This row dismisses before starting its activity, unlike the others; either order
 				// ends with the popup closed.
 				dismiss();
-				mActivity.startActivity(new Intent(mActivity, AddEmployeeActivity.class));
+				startFromPopup(new Intent(mActivity, AddEmployeeActivity.class));
 			}
 		});
 		
 		
 	}
 
+	/**
+	 * Starts a screen chosen from the popup. Nothing is started once the hosting activity is
+	 * finishing, since a new screen would open over one that is going away. An intent that no
+	 * installed component can handle, such as ACTION_DIAL on a device without a dialer, is logged
+	 * instead of ending the app with an ActivityNotFoundException.
+	 */
+	private void startFromPopup(Intent intent) {
+		if (mActivity.isFinishing()) {
+			Logger.e(TAG, "startFromPopup skipped, activity finishing:" + intent);
+			return;
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "startFromPopup no activity for:" + intent);
+		}
+	}
+
 	public void showPopupWindow(View parent) {
 		// A tap on the anchor while the popup is showing closes it. Otherwise the popup drops down
 		// at the anchor's bottom-left with no offset.
-		if (!this.isShowing()) {
-			this.showAsDropDown(parent, 0, 0);
-		} else {
+		if (this.isShowing()) {
 			this.dismiss();
+			return;
 		}
+		// Showing needs the anchor's window token; without one, or while the hosting activity is
+		// finishing, PopupWindow throws a BadTokenException, so the request is dropped instead.
+		if (parent == null || parent.getWindowToken() == null || mActivity.isFinishing()) {
+			Logger.e(TAG, "showPopupWindow skipped:" + parent);
+			return;
+		}
+		this.showAsDropDown(parent, 0, 0);
 	}
 	
 }
